The editor layout keeps one saveable state holder per composition position, not per unit. Several units use this same layout, and each is drawn at the same spot. When the editor moves from one unit to another that also uses this layout, the new unit's sections get the old unit's holder. They then restore the old unit's saved panel state: scroll positions, expanded sections, typed values. State saved by a section should belong to the unit it was saved for. A new unit should start clean, while stage changes within one unit should still keep state.

Right now render opens a replaceable group with a fixed key. The first thing it does inside that group, after the trace check, is call rememberSaveableStateHolder. That holder is handed to GifCanvasBoxContent together with the section list, the unit and the scope. The comment above the call says plainly what that means: the same holder comes back on every recomposition of render at that position. Nothing in that position depends on unit. If render runs with a different unit, the replaceable group key matches, the remembered slot is reused, and the old holder comes back.

That matters because this layout is a shared singleton. SameFramePlaybackUnit takes GifCanvasWorkbenchLayout.INSTANCE as its layout, and the top bar only checks whether a unit's layout is an instance of this class. So more than one unit probably renders through this one object. Switching from another layout class to this one is fine, because that layout probably opens a group with a different key. Switching between two units that both use this layout is the case that goes wrong. The composer sees the same group key at the same place, so the holder and everything remembered under the box survive the switch.

A concrete case: unit A is in the Editing stage, and its Settings part holds a rememberSaveable value of 3 under the shared holder. The editor then shows unit B, also through this layout, also in Editing. The section list is rebuilt from B's session and comes out as Preview, TemplateStrip, SourceStrip and Settings again. The part renderers are probably keyed by section, so B's Settings asks the same holder for the same key and gets 3 back. With the fix, B's render opens a group whose data key is B instead of A. The old group is dropped, a fresh holder is remembered, and B's Settings starts from its initial value.

The fix is to tie the whole subtree to the unit. Compose's key mechanism does this at the composer level through startMovableGroup with an object data key, closed by endMovableGroup. Both are plain methods on the Composer that render already drives through startReplaceableGroup and endReplaceableGroup. No new import is needed. I open the movable group right after the trace check inside the replaceable group, before the holder is remembered, and close it right after BoxWithConstraints returns. The group key is a new private static constant, and the data key is unit.

I wrap the box as well as the holder on purpose. If only the holder sat inside the keyed group, a new unit would get a new holder, but the box's content groups would stay at the same slots. Anything remembered there without saveable state would still carry over from the previous unit. Putting the whole box inside the group means a change of unit discards the previous subtree and composes the new one from scratch. Effects get disposed and saveable entries get unregistered.

It also helps with restored instance state, not just live recomposition. For a movable group with an object key, the composer probably mixes the key's hash into the composite key that rememberSaveable uses to register values with the parent registry. That would make saved entries for different units distinct after a process restore too. I still have to check this against how the parent registry is set up. Even if it does not hold, the live switch is fixed by the group alone.

I considered keying on the session as well, since render already reads scope.getSession() for the stage. I am leaving that out. The session may be an object that is replaced whenever its stage changes. Keying on it would then wipe section state on every move between Editing, Export and Result, which is the opposite of what the holder is for. The unit is a parameter of render and is probably stable for as long as one unit is shown. Stage changes inside one unit keep the same data key, so the group is reused and the holder survives exactly as it does today.

Another option is a map of holders, one per unit, remembered at the layout's position. That would keep each unit's state when the user comes back to it. But it grows with every unit ever shown and never releases anything, and the task asks only that a new unit start clean. Another option is to have the part renderers fold the unit into their saveable keys. Those keys are chosen outside this class, probably in GifCanvasBoxContent or the parts themselves, so every part would have to change. The fix belongs where the holder is created.

Edge cases. Movable groups match their data key by equality. If ObbeMexUnit has value equality and two distinct units compare equal, they still share state. That seems right, since they describe the same thing. Rendering the same unit again keeps everything, as it does now. Going back from B to A does not bring back A's earlier state, because A's group was discarded when B replaced it. That is a behaviour change a user could notice, and the task accepts it. Controls is not touched: it has its own restart group and no saveable state of its own, and its skip logic and forwarded flags stay as they are.

The group key should not collide with the replaceable group key used just outside it, so I use a distinct literal. I name it so it reads clearly at the call site. It is a static constant, not instance state, so the singleton still holds nothing per instance. I reword the INSTANCE comment so it keeps saying that accurately. The class header comment says one holder is remembered in render. It now needs to say that the holder is remembered per unit. The comment above the remember call also needs fixing, since "the same holder across recompositions" is now true only while the unit stays the same.

Both group calls have to be balanced on every path through render. The body between them has no early return and no branch that skips endMovableGroup. The movable group opens inside the traced, replaceable region and closes before the trace ends and the replaceable group ends, so the nesting stays strict. BoxWithConstraints is still called with the same modifier, alignment, flags and content, so the drawing inside one unit is unchanged.

A test should compose this layout with unit A, change a rememberSaveable value inside a section, and then swap the unit parameter to B at the same position. It should assert that the section shows its initial value. A second test should move unit A from Editing to Export and back to Editing, and check that a section present in both stages, such as Preview or SourceStrip, keeps its value. A third check should confirm that rendering unit A twice in a row without a change keeps both the holder and the section values.

@@ -2,8 +2,10 @@
  * Implements the editor layout as a singleton. render picks the sections for the session's current
  * stage and draws them in a full-size BoxWithConstraints through GifCanvasBoxContent, while
  * Controls is the panel composable that GifCanvasBoxContent calls back into. One
- * SaveableStateHolder is remembered in render and threaded down, so every part renderer receives
- * the same holder. viewport is delegated to the interface's default.
+ * SaveableStateHolder is remembered in render for each unit and threaded down, so every part
+ * renderer of that unit receives the same holder. Render keys the holder and the box it feeds on
+ * the unit, so a different unit drawn through this shared layout starts with fresh section state
+ * instead of restoring the previous unit's. viewport is delegated to the interface's default.
  */
 package com.drarinex.fire.taltavio.editor;
 
@@ -32,9 +34,15 @@
 
 public final class GifCanvasWorkbenchLayout implements ObbeMexLayout {
     /**
-     * Shared instance; the class keeps no fields of its own.
+     * Shared instance; the class keeps no instance state of its own.
      */
     public static final GifCanvasWorkbenchLayout INSTANCE = new GifCanvasWorkbenchLayout();
+
+    /**
+     * Key of the movable group in render whose data key is the unit being rendered. It differs
+     * from render's replaceable group key so the two groups never match each other.
+     */
+    private static final int UNIT_GROUP_KEY = 1847461339;
 
     @Override
     public void render(ObbeMexUnit unit, EditorController scope, Composer composer, int i) {
@@ -44,8 +52,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1236191556, i, -1, "com.drarinex.fire.taltavio.editor.GifCanvasWorkbenchLayout.Render (ObbeMexLayout.kt:114)");
         }
-        // Remembered at this position in the composition, so the same holder is returned across
-        // recompositions of render.
+        // Units that share this layout are drawn at the same position. Without a key, a new unit
+        // would get the previous unit's holder and its sections would restore that unit's saved
+        // state. The movable group below is keyed on unit and wraps both the holder and the box,
+        // so a change of unit discards the whole subtree and composes it afresh, while stage
+        // changes of the same unit keep reusing it.
+        composer.startMovableGroup(UNIT_GROUP_KEY, unit);
+        // Remembered inside the unit's group, so the same holder is returned across
+        // recompositions of render for as long as the same unit is rendered.
         SaveableStateHolder stateHolder = SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0);
         // The section list is rebuilt from the session's stage on every call to render.
         List<EditorSection> listPanelsForStage = panelsForStage(scope.getSession().getStage());
@@ -53,6 +67,8 @@
         // 3126 is 6 + 48 + 3072, the flag bits for the first, second and fourth arguments.
         // TopCenter alignment centres the width-capped column.
         BoxWithConstraintsKt.BoxWithConstraints(modifierFillMaxSize, Alignment.Companion.getTopCenter(), false, ComposableLambdaKt.composableLambda(composer, -646408666, true, new GifCanvasBoxContent(listPanelsForStage, unit, scope, stateHolder)), composer, 3126, 4);
+        // Closes the unit's group opened before the holder was remembered.
+        composer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
